The balance scene tests mostly look at the scene object of the editor that is still open. Only one of them leaves the editor and opens the scene again. If the max try times, a merged group or a committed stroke were lost on the way to storage, those tests would still pass. We want each of these checked after leaving and reopening from the story editor. We also want checks that two areas keep separate gravities, that a refused empty gravity leaves the earlier value, and that a reopened scene accepts another area. Existing checks must stay.

The teacher's view of this editor is simple: whatever she makes has to be there when she comes back. Today only balanceAreasAndGravitySavedAndReopened follows that path. It destroys the balance editor, finishes the story editor, loads the group again, clicks the row in the element list and inspects the scene in the new editor. The tests for merging, the brush and the max try times stop much earlier, at the object the open editor holds in memory.

The max try times show the gap best. The test's own comment says the picked number is kept with the scene, yet after picking "5" it only compares 5 with b.balanceChildScene.getMaxTryTimes(). That is the very object the picker has just written to. Suppose the number were never stored: the present lines would still read 5 and pass. With the new lines the scene is left and reopened, and 5 has to come from the object the second editor was given, so the same fault makes the test fail.

The reason the other tests stop early is easy to see. The way back is around twenty lines in the middle of one test, mixed with its checks on the element. Nobody copies that into a test about a picker. The way in has the same problem: five identical lines for the theme, the story, the editor, the button and balanceEditor open every test I touch. So I want both trips to be a single call each, and then to use the return trip wherever a result is meant to last.

For the way in, newScene does what those five lines do, with the same pictures and the same button, and it also checks that the editor got a scene. That check stands in the first test only at present. For the way back, reopened takes the current balance editor, remembers the scene's id, leaves both editors and returns the new one. The checks on the element's type and id and on the reopened scene's id move into it unchanged, so every test that returns makes them, including the one they come from.

Both trips need to know which story editor is the current one. I could pass it around as an argument, but then a test that reopens twice would need two results from one call. A storyEditor field next to controller fits better, since controller already works that way: balanceEditor overwrites it each time it builds an editor. newScene and reopened both set the field, so a second reopening finishes the right activity.

I considered asking the data source for the stored scene directly instead of going through the screens. It would be shorter, but it proves less: it would not show that the element in the story still leads to the scene, or that the new editor displays what it read. The row click and the second editor are what the teacher uses, and the first test already relies on them, so I reuse that route.

An area is needed before leaving in the brush and max try tests. Neither of them crops anything now, and the comment on the leaving test says that back on an empty scene asks whether to leave, so an empty scene probably gets special treatment. I do not want these tests to depend on whether such a scene is stored. Cropping a horizontal area after the picked number or the committed stroke keeps the original checks exactly where they are and makes the scene an ordinary one by the time it is left.

For the stroke, the present lines wait until the background's path differs from the one before drawing, and that wait stays. After it I note the file name of the new background and compare it with the name the reopened scene gives, and I require that the file exists. I compare names and not whole paths on purpose: whether the directory part is the same after a load is a storage matter I would have to check, and this test has no need to fix it. The name is enough to tell the drawn background from the old one.

For the merged group, the check that the list row shows both pictures becomes assertBothPicturesShown, which draws the editor, picks the first row and looks at the shower and its two children. It runs once on the open editor, as now, and once on the reopened one. Between the two runs the test compares the number of groups with the editor that was left and expects two icons in the first group, so a merge that came apart in storage would be noticed before the pictures are looked at.

Gravity deserves a test of its own. The first test gives one area a value, after an empty one was refused, when there is nothing yet to lose. The new case sets 12, tries an empty value, expects the same refusal message, then crops a second horizontal area and gives it 10. After reopening, row 1 must show 12 and row 2 must show 10. If the refusal still wiped the value, row 1 would not show 12; if the second value landed on the first area, the rows would be wrong in a way a single area can never reveal.

Reading the value back now sits at the end of the first test, tied to row 1. I turn it into shownGravity with the row as an argument and keep its check that the area is on the screen. The groups start at index 0 while the rows used here start at 1, so it takes the group at row minus one. It also dismisses the popup after reading, because the new case opens a second one straight away and should not have the first still standing. Opening the popup is shared with the existing gravity helper, which still types the value and confirms it.

The remaining case is a scene that is edited in more than one sitting. An area with gravity 12 is cropped, the scene is reopened, a full-screen area is added, and the scene is reopened once more. I expect two areas of the right kinds in their order, the first still showing 12, and the story to hold as many elements as it did after the first return. The last point guards against the second save adding the scene to the story again instead of updating it.

The second horizontal crop in the gravity case comes after the same 1100 millisecond sleep the merging test uses before its own. Two crops of one kind within the same second probably collide in their names, so I follow the existing habit rather than find out through an unsteady test. In the two-sitting case the areas are of different kinds, and the first test already crops that pair without a pause.

None of this touches the app itself. The tests on leaving an empty scene, on the unfinished voice take and on clearing the click tips only get the shorter start, and the checks that follow it stay as they are. What still has to be confirmed by running the class is that the max try times, the merge and the drawn background really reach storage when the editor is left. The code suggests so, and if one of them does not, that is exactly the fault these cases are meant to expose.

@@ -51,6 +51,8 @@
 
     private MakerFixture maker;
     private ActivityController<BalanceChildSceneActivity> controller;
+    /** The story editor the balance editor was last started from. */
+    private EditStoryActivity storyEditor;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,52 @@
         return controller.get();
     }
 
+    /** The editor of a new balance scene, started with the story editor's balance button. */
+    private BalanceChildSceneActivity newScene() throws Exception {
+        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
+        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
+        storyEditor = maker.openEditor(story, 1);
+        storyEditor.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
+        BalanceChildSceneActivity b = balanceEditor(storyEditor);
+        assertNotNull("the editor got no scene", b.balanceChildScene);
+        return b;
+    }
+
+    /** Leaves both editors and opens the scene again from storage through the story editor's element list. */
+    private BalanceChildSceneActivity reopened(BalanceChildSceneActivity b) throws Exception {
+        String id = b.balanceChildScene.getUUID();
+        controller.pause().stop().destroy();
+        idle();
+        storyEditor.finish();
+        idle();
+
+        maker.sceneGroup = maker.loadGroup();
+        storyEditor = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
+        IconGroup group = storyEditor.story.getIconGroups().get(storyEditor.story.getIconGroups().size() - 1);
+        assertEquals(ItemType.BalanceChildScene, group.getItemType());
+        assertEquals(id, group.getId());
+        RecyclerView list = storyEditor.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // laid out at a size that holds every row, whatever frame the earlier tests left
+        MakerScreens.layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumb).performClick();
+        BalanceChildSceneActivity d = balanceEditor(storyEditor);
+        assertEquals(id, d.balanceChildScene.getUUID());
+        return d;
+    }
+
+    /** Picks the first group's row in the editor's list; both its pictures have to be shown. */
+    private static void assertBothPicturesShown(BalanceChildSceneActivity b) throws Exception {
+        MakerScreens.draw(b);
+        b.mRecycleView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_thumb).performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.iconsShower.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("picture " + i + " is not shown", View.VISIBLE, b.iconsShower.getChildAt(i).getVisibility());
+        }
+    }
+
     /** Crops a ball area from the background with the area button and the crop's confirm. */
     private static void cropArea(BalanceChildSceneActivity b, int button) throws Exception {
         int groups = b.balanceChildScene.getIconGroups().size();
@@ -89,11 +137,29 @@
         MakerScreens.draw(b);
     }
 
+    /** Opens the selected area's gravity popup. */
+    private static android.widget.PopupWindow gravityPopup(BalanceChildSceneActivity b) {
+        b.findViewById(R.id.set_gravity_view_id).performClick();
+        idle();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The gravity the popup shows for the area in the given row, picked in the editor's list. */
+    private static String shownGravity(BalanceChildSceneActivity b, int row) throws Exception {
+        b.onGroupClick(b.balanceChildScene.getIconGroups().get(row - 1), row);
+        MakerScreens.draw(b);
+        View area = b.mRecycleView.getLayoutManager().findViewByPosition(row);
+        assertTrue("the areas are not on the screen", area != null && area.getGlobalVisibleRect(new android.graphics.Rect()));
+        android.widget.PopupWindow popup = gravityPopup(b);
+        String value = ((EditText) popup.getContentView().findViewById(R.id.edit_icon_id)).getText().toString();
+        popup.dismiss();
+        idle();
+        return value;
+    }
+
     /** Types the gravity into the selected area's popup and confirms it. */
     private static void gravity(BalanceChildSceneActivity b, String value) {
-        b.findViewById(R.id.set_gravity_view_id).performClick();
-        idle();
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = gravityPopup(b).getContentView();
         ((EditText) popup.findViewById(R.id.edit_icon_id)).setText(value);
         popup.findViewById(R.id.ok_id).performClick();
         idle();
@@ -101,12 +167,7 @@
 
     @Test
     public void balanceAreasAndGravitySavedAndReopened() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
-        assertNotNull("the editor got no scene", b.balanceChildScene);
+        BalanceChildSceneActivity b = newScene();
         String id = b.balanceChildScene.getUUID();
 
         cropArea(b, R.id.btn_balance_horizonta_background);
@@ -125,25 +186,8 @@
             Thread.sleep(1100);
             cropArea(b, button);
         }
-        controller.pause().stop().destroy();
-        idle();
-        a.finish();
-        idle();
-
-        // opened again from storage through the story editor's element list
-        maker.sceneGroup = maker.loadGroup();
-        EditStoryActivity c = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
-        IconGroup group = c.story.getIconGroups().get(c.story.getIconGroups().size() - 1);
-        assertEquals(ItemType.BalanceChildScene, group.getItemType());
-        assertEquals(id, group.getId());
-        RecyclerView list = c.findViewById(R.id.my_recycler_view);
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // laid out at a size that holds every row, whatever frame the earlier tests left
-        MakerScreens.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumb).performClick();
-        BalanceChildSceneActivity d = balanceEditor(c);
-        assertEquals(id, d.balanceChildScene.getUUID());
+
+        BalanceChildSceneActivity d = reopened(b);
         List<IconGroup> areas = d.balanceChildScene.getIconGroups();
         assertEquals(8, areas.size());
         assertEquals(IconType.LineTypeIcon, areas.get(0).getIcons().get(0).getIconType());
@@ -155,14 +199,7 @@
             assertEquals(kinds[i], areas.get(4 + i).getIcons().get(0).getIconType());
         }
         // the first area, picked in the editor's list, shows its gravity in the popup
-        d.onGroupClick(areas.get(0), 1);
-        MakerScreens.draw(d);
-        View area = d.mRecycleView.getLayoutManager().findViewByPosition(1);
-        assertTrue("the areas are not on the screen", area != null && area.getGlobalVisibleRect(new android.graphics.Rect()));
-        d.findViewById(R.id.set_gravity_view_id).performClick();
-        idle();
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("12", ((EditText) popup.findViewById(R.id.edit_icon_id)).getText().toString());
+        assertEquals("12", shownGravity(d, 1));
         assertTrue(new File(d.balanceChildScene.getBackground().getSrcPath()).isFile());
         assertTrue(d.balanceChildScene.getBackground().getSrcPath().contains(id));
     }
@@ -170,11 +207,7 @@
     /** A voice already recorded under the scene's key outlives a new take that is closed unfinished. */
     @Test
     public void anUnfinishedTakeLeavesTheRecordedVoice() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         // the background's voice, recorded earlier under the scene's key
         File voice = new File(new File(b.getFilesDir(), "voice"), b.balanceChildScene.getBackground().getSrcPath() + ".amr");
         voice.getParentFile().mkdirs();
@@ -197,11 +230,7 @@
     /** Back on an empty scene asks whether to leave; "是" closes the editor. */
     @Test
     public void leavingAnEmptySceneClosesTheEditor() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         b.findViewById(R.id.left_layout).performClick();
         idle();
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -214,11 +243,7 @@
     /** Two areas merged into a group: the group, picked in the list, shows both its pictures. */
     @Test
     public void aMergedGroupShowsBothItsPictures() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         cropArea(b, R.id.btn_balance_horizonta_background);
         Thread.sleep(1100);
         cropArea(b, R.id.btn_balance_horizonta_background);
@@ -235,23 +260,18 @@
         assertEquals(2, b.balanceChildScene.getIconGroups().get(0).getIcons().size());
         // out of the edit mode, then the group's row
         b.findViewById(R.id.left_layout).performClick();
-        MakerScreens.draw(b);
-        b.mRecycleView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_thumb).performClick();
-        idle();
-        assertEquals(View.VISIBLE, b.iconsShower.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("picture " + i + " is not shown", View.VISIBLE, b.iconsShower.getChildAt(i).getVisibility());
-        }
+        assertBothPicturesShown(b);
+        // the group is still whole when the scene is opened again
+        BalanceChildSceneActivity d = reopened(b);
+        assertEquals(b.balanceChildScene.getIconGroups().size(), d.balanceChildScene.getIconGroups().size());
+        assertEquals(2, d.balanceChildScene.getIconGroups().get(0).getIcons().size());
+        assertBothPicturesShown(d);
     }
 
     /** A stroke drawn on the page with the background's brush and committed becomes the scene's background. */
     @Test
     public void aStrokeCommittedOnThePageBecomesItsBackground() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         String before = b.balanceChildScene.getBackground().getSrcPath();
         b.rlBrushToolForBackground.performClick();
         idle();
@@ -261,30 +281,70 @@
         b.drawViewPage.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 120, 80, 0));
         b.btnToolCommitDraw.performClick();
         assertTrue(LoginServer.waitFor(() -> !before.equals(b.balanceChildScene.getBackground().getSrcPath())));
+        idle();
+        String drawn = new File(b.balanceChildScene.getBackground().getSrcPath()).getName();
+        // with an area the scene is not an empty one when it is left
+        cropArea(b, R.id.btn_balance_horizonta_background);
+        File background = new File(reopened(b).balanceChildScene.getBackground().getSrcPath());
+        assertEquals(drawn, background.getName());
+        assertTrue("the drawn background is gone", background.isFile());
     }
 
     /** The max try times, picked from its button's picker, are kept with the scene. */
     @Test
     public void theMaxTryTimesArePicked() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         b.findViewById(R.id.btn_set_max_try_times_for_background_click).performClick();
         idle();
         MakerFixture.pickOption(b, "5");
         assertEquals(5, (int) b.balanceChildScene.getMaxTryTimes());
+        // with an area the scene is not an empty one when it is left
+        cropArea(b, R.id.btn_balance_horizonta_background);
+        assertEquals(5, (int) reopened(b).balanceChildScene.getMaxTryTimes());
+    }
+
+    /** Each area keeps its own gravity; a refused empty value leaves the one set before. */
+    @Test
+    public void eachAreaKeepsItsOwnGravity() throws Exception {
+        BalanceChildSceneActivity b = newScene();
+        cropArea(b, R.id.btn_balance_horizonta_background);
+        gravity(b, "12");
+        gravity(b, "");
+        assertEquals("重力加速度还没有设置", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        cropArea(b, R.id.btn_balance_horizonta_background);
+        gravity(b, "10");
+
+        BalanceChildSceneActivity d = reopened(b);
+        assertEquals(2, d.balanceChildScene.getIconGroups().size());
+        assertEquals("12", shownGravity(d, 1));
+        assertEquals("10", shownGravity(d, 2));
+    }
+
+    /** A scene opened again takes a further area and stays a single element of its story. */
+    @Test
+    public void anAreaAddedAfterReopeningIsKept() throws Exception {
+        BalanceChildSceneActivity b = newScene();
+        cropArea(b, R.id.btn_balance_horizonta_background);
+        gravity(b, "12");
+
+        BalanceChildSceneActivity d = reopened(b);
+        int elements = storyEditor.story.getIconGroups().size();
+        cropArea(d, R.id.btn_balance_full_screen);
+
+        BalanceChildSceneActivity e = reopened(d);
+        assertEquals("the story's elements changed", elements, storyEditor.story.getIconGroups().size());
+        List<IconGroup> areas = e.balanceChildScene.getIconGroups();
+        assertEquals(2, areas.size());
+        assertEquals(IconType.LineTypeIcon, areas.get(0).getIcons().get(0).getIconType());
+        assertEquals(IconType.OverallSituationIcon, areas.get(1).getIcons().get(0).getIconType());
+        assertEquals("12", shownGravity(e, 1));
     }
 
     /** A check item's click tip, cleared with the tip type dialog's delete, is gone, also from the saved scene. */
     @Test
     public void theDeleteClearsTheClickTips() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_balance_child_scene_for_background).performClick();
-        BalanceChildSceneActivity b = balanceEditor(a);
+        BalanceChildSceneActivity b = newScene();
         cropArea(b, R.id.btn_add_check_icon_for_background_click);
         Icon check = b.balanceChildScene.getIconGroups().get(0).getIcons().get(0);
         // picked in the tip type mode, the second press opens the tip type dialog
